The looping banner's page list only ever grows. Each time a scroll settles near either end, another full copy of the source pages goes in, and nothing takes one out, so a banner that is swiped or advanced for a long time keeps an ever longer list. We want the list to stay within a fixed number of copies however long the banner runs. The visible page, its indicator position and endless looping must not change, and no pages may vanish mid-scroll. The recorded scroll direction should also stay right when page positions shift.

The state callback acts only when the pager starts settling. If the current item lies within the first pageCount positions and the direction is LEFT, it inserts the source pages at index 0. If fewer than pageCount * 2 pages remain from the current item to the end and the direction is RIGHT, it appends them. Both branches add, and no branch answers the pager coming to rest, so each insert is permanent.

Some numbers make this concrete. Take pageCount 4, 20 items and current item 13, moving RIGHT. 20 minus 13 is 7, which is below 8, so four pages are appended and the list holds 24. The pager rests on 14 and the list stays at 24. Moving on in the same direction adds another four for roughly every four pages travelled, without limit. The entries are probably shared references, so each copy is cheap, but the item count and the positions climb forever, and inserting at index 0 has to move an ever longer list.

The remedy is to drop copies that are far from the page being shown. I keep the unit a whole copy, because the indicator position is the pager position modulo pageCount. Removing a multiple of pageCount in front of the current page lowers its position but leaves that remainder alone, so the indicator has no reason to move.

The obvious alternative is to remove a copy at the far end in the same branch that inserts one. I decide against it because the pager is then in the middle of a scroll, probably aimed at a target position, and taking pages out in front of it would shift that target a second way. Another route is a very large virtual item count with modulo lookup, but that changes what BannerAdapter and MediaAdapter do, and this class can solve the problem alone. So inserts stay where they are and removal waits for the idle state.

Idle has a catch of its own. ViewPager2 can report it from inside a RecyclerView scroll callback, and RecyclerView warns against changing the data there. I therefore post the work to the pager instead of doing it on the spot. By the time it runs, a new drag may have begun, so it checks the scroll state again and leaves if the pager is moving; the next rest gives it another chance. It also leaves if the pager no longer has the same adapter, since notifying an adapter that has been replaced would put the list and the new adapter out of step.

That adapter check assumes the MediaAdapter is set on the pager directly. The positions reported to it are already compared with the pager's current item, so this is probably so, but it still has to be checked. If a wrapper sat in between, nothing would break, yet no copy would ever be dropped.

For the limit I keep two spare copies on each side of the one being shown, five in all, and do nothing while the list is within that. Two is the smallest count that works well with the insert conditions. A drop at the start puts the current item at pageCount * 2 or higher, clear of the first pageCount positions. A drop at the end leaves at least pageCount * 2 + 1 pages from the current item onwards, which the strict comparison with pageCount * 2 does not catch. With one spare copy at the end, the next move to the right could append again almost at once.

Back to the example: at rest there are 24 items with the pager on 14. That is copy 3, counting from 0, out of six. Two copies follow it, so the end has no surplus; three precede it, so one is surplus at the start. Positions 0 to 3 are removed, 20 items remain and the same page now sits at 10. Both 14 and 10 leave 2 modulo 4. From 10 there are 10 pages to the end, so no insert is due.

The other direction runs from 20 items with current item 3, moving LEFT. Four pages are prepended, giving 24, and the pager comes to rest on 6, which is copy 1. Four copies follow it, two too many, so eight pages are removed from position 16 and 16 remain. The current position does not change, as nothing in front of it is touched. When both sides have a surplus, I remove the end first, so that the start position worked out for it is still valid.

Shifting positions also affects lastOffset. Suppose it holds 2.6 when the prepend happens. The next scroll event arrives at about 6.5, and under the present lines that compares as a move to the RIGHT although the user is going left. Adding pageCount makes the stored value 6.6, and the event reads as LEFT. A drop at the start needs the reverse: in the first example the stored 14 becomes 10, so a scroll event reporting the new position equals it and is not taken for a move to the LEFT.

The empty banner deserves care. With pageCount 0 the pager can probably still report idle, and working out the shown copy divides by pageCount. The size test comes first, and an empty list satisfies 0 <= 0, so the method returns before any division. BannerAdapter builds this callback with its own item count and the pager and adapter it uses; the constructor keeps its signature, so that call is unaffected.

A test should pin down the two walks above: list size, reported ranges and resulting position. It should also check that exactly five copies are left alone, that nothing is removed if a drag starts before the posted work runs, and that the direction stays LEFT across a prepend. One visible effect remains: after a drop at the start, ViewPager2 probably reports the same page as selected again at its lower position. Any other code that stores raw pager positions should be checked for that, though prepending already shifts them today.

@@ -4,7 +4,8 @@
  * sends the indicator the position modulo pageCount. When a scroll begins settling close to an end
  * while moving toward it, onPageScrollStateChanged adds one more copy of the source pages to the
  * BannerAdapter's list. It prepends or appends that copy and reports the inserted range to the
- * MediaAdapter.
+ * MediaAdapter. Once the pager rests, whole copies far from the page being shown are dropped again,
+ * so the list stays bounded however long the banner runs.
  */
 package app.adapter;
 
@@ -15,6 +16,13 @@
 import com.zhpan.indicator.IndicatorView;
 
 public final class InfinitePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+  /**
+   * Whole copies of the source pages kept on each side of the copy being shown when surplus copies
+   * are dropped. With two, a drop never moves the pager into either insert range of
+   * onPageScrollStateChanged.
+   */
+  private static final int SPARE_COPIES = 2;
+
   public final BannerViewHolder holder;
 
   public final IndicatorView indicator;
@@ -26,7 +34,9 @@
   public final MediaAdapter adapter;
 
   /**
-   * Position plus fraction from the previous onPageScrolled call; it starts at 0.
+   * Position plus fraction from the previous onPageScrolled call; it starts at 0. When pages are
+   * inserted or removed in front of the current one it is shifted by the same amount, so that the
+   * shift is not taken for a scroll.
    */
   public float lastOffset;
 
@@ -48,9 +58,16 @@
   }
 
   // While settling near either end, another copy of the source pages is added so the pager keeps looping.
+  // At rest, copies that are no longer needed are dropped.
   @Override public final void onPageScrollStateChanged(int state) {
     ViewPager2 pager2 = viewPager;
     int currentItem = pager2.getCurrentItem();
+
+    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+      // Rest can be reported from inside a scroll callback, where the list should not change.
+      pager2.post(this::dropSurplusCopies);
+      return;
+    }
 
     if (state == ViewPager2.SCROLL_STATE_SETTLING) {
       int currentItem2 = pager2.getCurrentItem();
@@ -61,9 +78,11 @@
       BannerAdapter bannerAdapter = holder.adapter;
       // Near the start means within the first pageCount items. Example: with pageCount 4 and
       // currentItem 2 while moving LEFT, 4 pages are prepended and reported at positions 0 to 3.
+      // The pages already there move up by 4, and lastOffset moves with them.
       if (currentItem <= (pageCount - 1)) {
         if (scrollDirection.equals("LEFT")) {
           bannerAdapter.items.addAll(0, bannerAdapter.sourceItems);
+          lastOffset += pageCount;
           int sourceItemCount = pageCount;
           int startPosition = 0;
           adapter.notifyItemRangeInserted(startPosition, sourceItemCount);
@@ -73,7 +92,8 @@
       }
       // Near the end means fewer than two copies remain ahead. Example: with 12 items, pageCount 4
       // and currentItem 6, 12 - 6 = 6 < 8. Moving RIGHT then appends 4 pages, the size becomes 16,
-      // and the insert is reported at 12.
+      // and the insert is reported at 12. Dropping copies at the end leaves more than pageCount * 2
+      // pages from currentItem on, so a drop never brings this about.
       if ((bannerAdapter.items.size() - currentItem) < (pageCount * 2)) {
         if (scrollDirection.equals("RIGHT")) {
           bannerAdapter.items.addAll(bannerAdapter.sourceItems);
@@ -85,6 +105,42 @@
 
     }
 
+  }
+
+  // Drops the copies more than SPARE_COPIES away from the one being shown. Only whole copies go, so
+  // the current position modulo pageCount stays the same. Example: with 24 items, pageCount 4 and
+  // currentItem 14, copy 3 of 0 to 5 is shown. Positions 0 to 3 are removed, 20 items remain and the
+  // shown page moves to 10.
+  private void dropSurplusCopies() {
+    // Since the pager came to rest, a new scroll may have begun or another adapter may have been set.
+    if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || viewPager.getAdapter() != adapter) {
+      return;
+    }
+
+    int itemCount = holder.adapter.items.size();
+    // An empty pager returns here too, before the divisions by pageCount.
+    if (itemCount <= pageCount * (SPARE_COPIES * 2 + 1)) {
+      return;
+    }
+
+    int shownCopy = viewPager.getCurrentItem() / pageCount;
+    int copiesAfter = itemCount / pageCount - 1 - shownCopy;
+
+    // The end goes first, while itemCount still matches the list.
+    if (copiesAfter > SPARE_COPIES) {
+      int surplusCount = (copiesAfter - SPARE_COPIES) * pageCount;
+      removePages(itemCount - surplusCount, surplusCount);
+    }
+    if (shownCopy > SPARE_COPIES) {
+      int surplusCount = (shownCopy - SPARE_COPIES) * pageCount;
+      lastOffset -= surplusCount;
+      removePages(0, surplusCount);
+    }
+  }
+
+  private void removePages(int startPosition, int count) {
+    holder.adapter.items.subList(startPosition, startPosition + count).clear();
+    adapter.notifyItemRangeRemoved(startPosition, count);
   }
 
   @Override public final void onPageScrolled(int position, float offsetPositionOffset, int offsetPixels) {
